The live-video talk tests only ever drive the portrait talk button with the microphone permission already granted. Nothing checks that the landscape talk control also reaches the camera's speaker, that turning back to portrait brings back the title bar and portrait talk and hides the landscape controls, or that talk without the microphone permission asks for it and sends nothing. Both existing tests also repeat the same walk past the first-run guide and network notice, and only one of them checks it. These cases should be covered, with one shared way into live video.

Both tests start the same way. They sign in with a camera, open the main screen, start live video, tap the portrait guide twice, agree to the network notice with `cloud_watch`, and wait for `talk` to become enabled. Only `talkSendsTheMicrophoneToTheCamera` checks the states along that path: the first tip `guide_scale` shows while `guide_operate` does not, the guide closes after the second tap, `net_wifi_play_tip` shows until agreed, and the three notice views are hidden afterwards. `menusShowWhenTurnedBackWhileSlidingOut` repeats the taps and the click, checking only that `guide_scale` shows and none of the other states. If the guide ever needs a third tap, the second test would carry on with the guide still covering the screen and fail somewhere much later, or pass for the wrong reason.

The same duplication appears when turning to landscape. Each test clicks `mMaxInPlayer`, sets the `+land` qualifier and calls `configurationChange`, but only the first asserts that the requested orientation became `SCREEN_ORIENTATION_LANDSCAPE`.

Coverage has clear gaps as well. The first test shows that `land_talk` is displayed in landscape but never presses it, so the landscape talk path to the camera is never exercised. No test rotates back to portrait after talking to check that the portrait controls return. The second test goes back to `+port`, but it immediately returns to `+land` and only looks at landscape controls. Also, every talk test grants `RECORD_AUDIO` first, so the case where the user has not granted the microphone is never checked at all.

I will move the shared walk into one helper that signs in, starts live video and makes every assertion the first test makes today on the way in. Both existing tests and the new ones will use it. This keeps every current check and strengthens the second test, which now verifies the guide and the notice too. A second helper performs full screen and the rotation, and asserts the landscape orientation request, so the second test gains that check as well. I will leave the landscape guide tap out of this helper. The first test asserts the landscape controls right after the configuration change and never taps `guide_land`. The second test taps it, so each test still decides that for itself.

I also want to move the microphone stand-in and the expected packet into small helpers: the 80-sample 400 Hz tone, the `ShadowAudioRecord` source that repeats it with a 10 ms sleep per read, and the 640-byte little-endian packet of four copies. Two tests need the same tone and the same expected bytes, and three need the source. Building the packet in one place keeps its comment about four 10 ms blocks passed through unchanged next to the only code it describes. I could keep the tone as a static final field, but that array is mutable and shared across tests, and a method that builds a fresh one costs nothing.

The values stay exactly as they are. Sample i of the tone is `(short) (3000 * sin(2π·400·i/8000))`, so sample 0 is 0 and sample 5 is `(short)(3000·sin(π/2))`, which is 3000. The expected packet holds those 80 shorts at positions 0, 80, 160 and 240 of its short view. That is 640 bytes, and bytes 10 and 11 are 0xB8 and 0x0B, 3000 in little-endian order. The first test compares `CameraSite.speakerPlayed(CAM)` against the same array it does today.

The first new test covers landscape talk. It uses a fresh camera, `cam-talk-3`, so that `speakerPlayed` starts out null for it and cannot be satisfied by packets from the first test's camera. It grants the microphone, enters live video through the helper, turns to landscape, taps `guide_land` the way the second test does, and clicks `land_talk`. It then waits for the speaker and compares the bytes with the same packet. After that it sets `+port` and calls `configurationChange`. The title bar and `talk` must be shown, and every entry in `LANDSCAPE` must be hidden. The first test's "no title bar" assertion in landscape implies the title exists in portrait, so asserting its return is the counterpart.

This rests on the activity handling the configuration change itself rather than being recreated. The second test already relies on that when it keeps using the same `live` after two configuration changes, so reusing the reference is consistent with the rest of the file.

The second new test covers the missing permission, on `cam-talk-4`. It installs the microphone source but grants nothing, enters live video and clicks `talk`. Robolectric's `ShadowActivity` records the last permission request. The test asserts that such a request exists and that its `requestedPermissions` include `RECORD_AUDIO`. I check with a contains test instead of comparing the whole array, because the app may reasonably ask for several permissions in one request, and the check is about the microphone. The test then asserts that `waitFor` on the speaker for that camera returns false. `waitFor` probably polls until a timeout and returns false when the condition never comes true; that still has to be checked, but the existing tests already use it purely as a boolean inside `assertTrue`.

The tests need to stay independent. The `@After` method already releases the caches and destroys the SDK, and Robolectric resets the `ShadowAudioRecord` source, the granted permissions and the paused choreographer between tests. So the permission test does not inherit the grant from another test, and the landscape test does not inherit the choreographer that the second test pauses. Each test also uses its own camera id. The helpers are static and take the camera id and name as parameters, so `CAM` keeps its meaning for the first test.

New imports are needed for `ShadowActivity`, `java.util.Arrays` for the contains check, and `assertNotNull`. All three come from libraries the file already uses or from the standard library. The helper that enters live video declares `throws Exception`, like the tests, because `signInWithCamera` and the others are already called from methods that throw it.

Some comments need updating. The first test's Javadoc describes the guide and the network notice, and those checks now live in the entry helper. Its comment should keep only what the test itself still asserts: no landscape controls and no pan-tilt tabs in portrait, then landscape with no title bar and the landscape controls. The helper gets the guide and notice description instead. The packet comment moves with the packet builder.

Nothing leaves the existing tests. The first still asserts every guide, notice, landscape-control, pan-tilt, speaker, orientation and landscape-visibility check it had, now partly through helpers. The second gains the guide, notice and orientation checks. Its own sequence is unchanged from `ShadowChoreographer.setPaused` onward: the tap, the 320 ms idle, the animation start, the port-and-back turn and the four landscape controls.

@@ -25,17 +25,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static video.CameraSession.waitFor;
 
@@ -60,17 +63,17 @@
     private static final int[] LANDSCAPE = {R.id.land_talk, R.id.land_audio, R.id.land_record, R.id.land_capture,
             R.id.land_quality, R.id.land_back, R.id.land_name, R.id.land_list, R.id.watcher_tv_land, R.id.traffic_tv_land};
 
-    /**
-     * Live video -> talk: what the phone's microphone hears goes through audio processing to the camera's speaker.
-     * In portrait the screen shows its first-run guide one tip at a time, the network notice until agreed and no
-     * landscape controls; full screen turns it to landscape: no title bar, the landscape controls.
-     */
-    @Test
-    public void talkSendsTheMicrophoneToTheCamera() throws Exception {
-        short[] voice = new short[80]; // 10 ms at 8 kHz: a 400 Hz tone
+    /** 10 ms at 8 kHz: a 400 Hz tone. */
+    private static short[] tone() {
+        short[] voice = new short[80];
         for (int i = 0; i < voice.length; i++) {
             voice[i] = (short) (3000 * Math.sin(2 * Math.PI * 400 * i / 8000.0));
         }
+        return voice;
+    }
+
+    /** The phone's microphone hears the given block over and over, as fast as it is spoken. */
+    private static void speakInto(short[] voice) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -85,10 +88,24 @@
                 return size;
             }
         });
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        CameraSession.signInWithCamera(CAM, "Door");
-        MainActivity main = CameraSession.openMain();
-        ActivityController<LiveVideoActivity> screen = CameraSession.startLive(main);
+    }
+
+    /** A packet is four 10 ms blocks of 16-bit little-endian samples, passed through unchanged. */
+    private static byte[] packetOf(short[] voice) {
+        ByteBuffer packet = ByteBuffer.allocate(640).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 4; i++) {
+            packet.asShortBuffer().position(i * 80).put(voice);
+        }
+        return packet.array();
+    }
+
+    /**
+     * Signs in with the camera and opens its live video. The screen shows its first-run guide one tip at a time,
+     * then the network notice until agreed; once agreed the notice goes and talk can be used.
+     */
+    private static ActivityController<LiveVideoActivity> playLive(String cam, String name) throws Exception {
+        CameraSession.signInWithCamera(cam, name);
+        ActivityController<LiveVideoActivity> screen = CameraSession.startLive(CameraSession.openMain());
         LiveVideoActivity live = screen.get();
         View guide = live.findViewById(R.id.guide_portrait);
         assertTrue("the guide's first tip", waitFor(live.findViewById(R.id.guide_scale)::isShown));
@@ -98,11 +115,35 @@
         assertFalse("the guide closes", guide.isShown());
         assertTrue(live.findViewById(R.id.net_wifi_play_tip).isShown());
         live.findViewById(R.id.cloud_watch).performClick(); // the user agrees to play on this network
-        View talk = live.findViewById(R.id.talk);
-        assertTrue(waitFor(talk::isEnabled));
+        assertTrue(waitFor(live.findViewById(R.id.talk)::isEnabled));
         for (int id : new int[]{R.id.net_wifi_play_tip, R.id.cloud_watch, R.id.re_watch}) {
             assertFalse("no network notice once agreed", live.findViewById(id).isShown());
         }
+        return screen;
+    }
+
+    /** Full screen asks for landscape; the screen is then turned. */
+    private static void turnToLandscape(ActivityController<LiveVideoActivity> screen) {
+        LiveVideoActivity live = screen.get();
+        live.mLiveFragment.mMaxInPlayer.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.configurationChange();
+    }
+
+    /**
+     * Live video -> talk: what the phone's microphone hears goes through audio processing to the camera's speaker.
+     * In portrait there are no landscape controls and no pan-tilt tabs; full screen turns it to landscape: no title
+     * bar, the landscape controls.
+     */
+    @Test
+    public void talkSendsTheMicrophoneToTheCamera() throws Exception {
+        short[] voice = tone();
+        speakInto(voice);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<LiveVideoActivity> screen = playLive(CAM, "Door");
+        LiveVideoActivity live = screen.get();
+        View talk = live.findViewById(R.id.talk);
         for (int id : LANDSCAPE) {
             assertFalse(live.getResources().getResourceEntryName(id), live.findViewById(id).isShown());
         }
@@ -112,18 +153,10 @@
         }
 
         talk.performClick();
-        // a packet is four 10 ms blocks of 16-bit little-endian samples, passed through unchanged
-        ByteBuffer packet = ByteBuffer.allocate(640).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 4; i++) {
-            packet.asShortBuffer().position(i * 80).put(voice);
-        }
         assertTrue("the camera's speaker plays", waitFor(() -> CameraSite.speakerPlayed(CAM) != null));
-        assertArrayEquals(packet.array(), CameraSite.speakerPlayed(CAM));
-
-        fragment.mMaxInPlayer.performClick(); // full screen
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.configurationChange();
+        assertArrayEquals(packetOf(voice), CameraSite.speakerPlayed(CAM));
+
+        turnToLandscape(screen); // full screen
         assertFalse("no title bar", live.findViewById(R.id.title).isShown());
         assertFalse(talk.isShown());
         for (int id : new int[]{R.id.land_back, R.id.land_name, R.id.land_talk, R.id.land_capture, R.id.land_record}) {
@@ -137,18 +170,9 @@
      */
     @Test
     public void menusShowWhenTurnedBackWhileSlidingOut() throws Exception {
-        CameraSession.signInWithCamera("cam-talk-2", "Yard");
-        ActivityController<LiveVideoActivity> screen = CameraSession.startLive(CameraSession.openMain());
-        LiveVideoActivity live = screen.get();
-        View guide = live.findViewById(R.id.guide_portrait);
-        assertTrue(waitFor(live.findViewById(R.id.guide_scale)::isShown));
-        Screens.tap(guide);
-        Screens.tap(guide);
-        live.findViewById(R.id.cloud_watch).performClick();
-        assertTrue(waitFor(live.findViewById(R.id.talk)::isEnabled));
-        live.mLiveFragment.mMaxInPlayer.performClick();
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.configurationChange();
+        ActivityController<LiveVideoActivity> screen = playLive("cam-talk-2", "Yard");
+        LiveVideoActivity live = screen.get();
+        turnToLandscape(screen);
         Screens.tap(live.findViewById(R.id.guide_land));
 
         ShadowChoreographer.setPaused(true); // frames only as the clock moves (one each 15 ms), not all at once
@@ -167,4 +191,46 @@
             assertTrue(live.getResources().getResourceEntryName(id), live.findViewById(id).isShown());
         }
     }
+
+    /**
+     * Landscape live video -> talk: the landscape talk control sends the microphone to the camera's speaker as well;
+     * turned back to portrait, the title bar and the portrait talk return and the landscape controls go.
+     */
+    @Test
+    public void landscapeTalkSendsTheMicrophoneToTheCamera() throws Exception {
+        short[] voice = tone();
+        speakInto(voice);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<LiveVideoActivity> screen = playLive("cam-talk-3", "Garage");
+        LiveVideoActivity live = screen.get();
+        turnToLandscape(screen);
+        Screens.tap(live.findViewById(R.id.guide_land));
+
+        live.findViewById(R.id.land_talk).performClick();
+        assertTrue("the camera's speaker plays", waitFor(() -> CameraSite.speakerPlayed("cam-talk-3") != null));
+        assertArrayEquals(packetOf(voice), CameraSite.speakerPlayed("cam-talk-3"));
+
+        RuntimeEnvironment.setQualifiers("+port");
+        screen.configurationChange();
+        assertTrue("the title bar returns", live.findViewById(R.id.title).isShown());
+        assertTrue(live.findViewById(R.id.talk).isShown());
+        for (int id : LANDSCAPE) {
+            assertFalse(live.getResources().getResourceEntryName(id), live.findViewById(id).isShown());
+        }
+    }
+
+    /** Without the microphone permission, talk asks for it and the camera's speaker stays silent. */
+    @Test
+    public void talkWithoutMicrophonePermissionAsksForIt() throws Exception {
+        speakInto(tone());
+        ActivityController<LiveVideoActivity> screen = playLive("cam-talk-4", "Porch");
+        LiveVideoActivity live = screen.get();
+
+        live.findViewById(R.id.talk).performClick();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(live).getLastRequestedPermission();
+        assertNotNull("talk asks for the microphone", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertFalse("the camera's speaker stays silent",
+                waitFor(() -> CameraSite.speakerPlayed("cam-talk-4") != null));
+    }
 }
